When a difficulty level is selected with animation, the label fades smoothly to the level's color, but the marker icon beside it jumps to that color at once. For the length of the transition the two parts of one item show different colors, which looks like a glitch. The marker should fade together with the label, in both directions, and the two should show the same color at every moment, including after an interrupted transition. Instant selection should keep coloring the marker immediately, and a freshly bound item should show its marker in the inactive color.

The mismatch comes from how the animated path divides its work. getActivationAnimators returns a scale animator and a color animator, and both are built on the TextView found by findItemText. The update listener ends in updateTextColor, which only calls setTextColor. The marker takes no part in this, so activateView compensates by calling setIconColor with the active color straight after super.activateView, whatever withAnimation says.

Take an inactive color of 0xFF808080 and an active level color of 0xFF00AA00 as assumed values. On an animated selection under the present lines, the label starts at 0xFF808080 and passes through intermediate colors, while the marker is already 0xFF00AA00 as soon as activateView returns. They only agree on the last frame. With the marker driven by the same animator, both are 0xFF808080 at fraction 0, both have the same mixed color halfway, and both are 0xFF00AA00 at fraction 1.

Deselection has the same gap. When activationStatus is false, the color animator runs the label to the inactive color, but nothing in getActivationAnimators touches the marker. Whether the marker of a deselected item is reset today therefore depends on the base class, which probably handles it somewhere. Once the animator writes both views, the fade back to inactive is covered here as well, because the target color comes from getColor(activationStatus, item) in either direction.

One option is a second ValueAnimator just for the marker, added to the returned list. It needs a start color, and nothing in this code reads a color back from the marker; there is only setIconColor for writing. I would have to start from the label's color anyway or keep the last marker color per item. Two animators with identical endpoints would also be two things to keep in step, so I prefer one color animator whose update writes both views.

That makes the label's currentTextColor the start value for the marker too, which is only correct if the two are equal before a transition begins. So I want one helper that writes a color to the label and the marker together, setTextAndMarkerColor, and I want to use it wherever this class sets the label's color. setViewActivation already computes the same color twice and writes it to each view, so it becomes a scale call plus one call to the helper, with the same result.

initView is the place where that equality is not established by the lines themselves. It sets the label to the inactive color after super.initView, but leaves the marker to the base class. The base probably tints it with the same inactive color, but I would rather not rest the animation's start value on that. Calling the helper there sets both views, so a freshly bound item has a marker in the inactive color regardless of what the base does, and the first fade starts from a matching pair.

activateView needs a condition. If it kept writing the active color after super.activateView during an animated selection, the marker would be pushed to its final color at the start and then pulled back by the next animation frame, which is a visible flash and worse than today. So the direct setIconColor call stays only for withAnimation being false. I keep it there instead of deleting it, because instant selection works today with that call and I have no reason to make it depend entirely on the base class going through setViewActivation.

This relies on the base class using the animators from getActivationAnimators when withAnimation is true. The overridden method and its activationStatus parameter point strongly that way, and the label could not fade otherwise. If the base falls back to an instant change in some situation, it probably calls setViewActivation, which colors both views. I still want to check in the base class that no animated path skips both, because the marker would then stay inactive along with the label.

Interrupted transitions work out because of the shared writer. Suppose a selection is stopped halfway and the item is then deselected. The new color animator starts from textView.currentTextColor, and the marker was last given exactly that color by the same update call, so neither view jumps. Under the present lines the marker would be at the full active color at that moment while the label is halfway, so a marker fade that started from the label's color would have jumped.

An instant selection that arrives while a fade is still running is a case to check too. A running color animator can already overwrite the label after an instant change unless the base class cancels it, and from now on the same would hold for the marker. The base probably cancels running animators before it starts or applies a new state. If it does not, that is a problem the label has already, and cancelling belongs where the animators are started.

The cost per frame is small. createColorAnimator now takes the item view instead of the TextView, so each update looks up the label and the marker inside that one item before coloring them. That lookup covers a single small item layout, and it lets the animator share exactly the same writer as the instant path. The evaluator and the from and to arguments stay as they are, and the scale animator still applies to the label only.

For callers nothing changes in the code they write. The difficulty selection fragment constructs this adapter, and the constructor is not involved, so it gets the new fade without any adjustment. I considered making the fade optional, but the present mismatch is not a look that anyone would choose deliberately, and an extra switch would keep two behaviours alive for no benefit. The comments that explain why the marker is colored at once have to be rewritten, since they would become false.

A test should call getActivationAnimators with activationStatus true on a bound item, move the color animator to a middle fraction, and check that the label and the marker have the same color, different from both endpoints. It should repeat this with false, and also build a new animator from a half-finished state to check that the first value equals the color already shown. Two more checks belong on activateView: with withAnimation true the marker must not have the active color before the animation advances, and with false it must have it immediately.

@@ -3,8 +3,9 @@
  * active item scales its text to 1.1 and takes the level's own color from mapToColorResId, while
  * an inactive item uses 1.0 and the shared inactive color. The base class calls initView when
  * binding, setViewActivation for instant changes and getActivationAnimators for animated
- * selection. activateView also recolors the marker right away, because the animators only touch
- * the text.
+ * selection. The text and the marker of an item share one color, both for instant changes and
+ * during an animated transition, where a single color animator drives the two views. The scale
+ * applies to the text only.
  */
 package com.rentania.mpuzzle.android.widget.difficulty
 
@@ -36,12 +37,8 @@
         isViewActivated: Boolean,
         item: LevelItem,
     ) {
-        findItemText(view).apply {
-            setScale(getScaleFor(isViewActivated))
-            setTextColor(getColor(isViewActivated, item))
-        }
-        val color = getColor(isViewActivated, item)
-        setIconColor(findItemMarker(view), color)
+        findItemText(view).setScale(getScaleFor(isViewActivated))
+        setTextAndMarkerColor(view, getColor(isViewActivated, item))
     }
 
     /**
@@ -60,8 +57,12 @@
 
     private fun findItemText(view: View): TextView = view.findViewById(ViewIds.item_text)
 
+    /**
+     * Animates the color of a whole item: view is the item view, and every update colors both its
+     * text and its marker.
+     */
     private fun createColorAnimator(
-        view: TextView,
+        view: View,
         colorIdFrom: Int,
         colorIdTo: Int,
     ): Animator =
@@ -70,7 +71,7 @@
             // interpolation would pass through unrelated colors; the from and to arguments are
             // resolved color ints.
             setEvaluator(ArgbEvaluator())
-            addUpdateListener { updateTextColor(view, it) }
+            addUpdateListener { updateItemColor(view, it) }
         }
 
     override fun getActivationAnimators(
@@ -79,7 +80,8 @@
         activationStatus: Boolean,
     ): MutableList<Animator> {
         // Both animators start from the text's current scaleX and currentTextColor, so an
-        // interrupted transition continues from where the text is.
+        // interrupted transition continues from where the text is. The marker has the same color
+        // as the text at any time, so currentTextColor is the right start for the marker too.
         val textView = findItemText(view)
         return mutableListOf(
             createScaleAnimator(
@@ -88,7 +90,7 @@
                 getScaleFor(activationStatus),
             ),
             createColorAnimator(
-                textView,
+                view,
                 textView.currentTextColor,
                 getColor(activationStatus, item),
             ),
@@ -102,24 +104,39 @@
         // Every item is bound as inactive; the selection is applied afterwards through
         // activateView.
         textView.setScale(getScaleFor(false))
-        textView.setTextColor(getColor(false, item))
-    }
-
-    private fun updateTextColor(
-        view: TextView,
-        valueAnimator: ValueAnimator,
-    ) {
-        view.setTextColor(valueAnimator.animatedValue as Int)
+        // The marker is colored here as well, so that the first animated transition starts with
+        // the text and the marker in the same color.
+        setTextAndMarkerColor(view, getColor(false, item))
     }
 
     /**
-     * The marker color is set at once, even with animation, since getActivationAnimators covers
-     * only the text view.
+     * Colors the text and the marker of an item alike. Because the two are written together, the
+     * text's currentTextColor also tells the current color of the marker, which is not read back
+     * from the marker itself.
+     */
+    private fun setTextAndMarkerColor(view: View, color: Int) {
+        findItemText(view).setTextColor(color)
+        setIconColor(findItemMarker(view), color)
+    }
+
+    private fun updateItemColor(
+        view: View,
+        valueAnimator: ValueAnimator,
+    ) {
+        setTextAndMarkerColor(view, valueAnimator.animatedValue as Int)
+    }
+
+    /**
+     * The marker color is set at once only without animation. With animation the marker is left
+     * to the color animator from getActivationAnimators; setting the final color here would make
+     * the marker flash before it fades.
      */
     override fun activateView(index: Int, withAnimation: Boolean) {
         super.activateView(index, withAnimation)
-        val item = getItem(index)
-        val color = getColor(true, item)
-        setIconColor(findItemMarker(getItemView(index)), color)
+        if (!withAnimation) {
+            val item = getItem(index)
+            val color = getColor(true, item)
+            setIconColor(findItemMarker(getItemView(index)), color)
+        }
     }
 }
